When several monitor logs are waiting, the uploader is meant to keep the newest ones within the file-count and byte limits. In practice it cannot tell which logs are newest. It sorts by reading each whole file name as an integer, but the names carry the log suffix, so that parse fails. Every comparison then ends up equal, and the order that decides which files are dropped is just whatever order the directory listing returned. Files should be ordered oldest to newest, using the number in their names and the modification time, so the limits always drop the oldest logs.

Today upload sorts the listed files with an anonymous Comparator. It calls Integer.parseInt on lhs.getName() and then on rhs.getName() inside a try block, and after that block it returns ln - rn whenever the two files differ. The class comment says the uploader collects files that end with a given suffix. So unless the suffix is empty, every name looks like "12.log", and parseInt throws on the first call. The exception is swallowed, ln and rn both stay 0, and compare returns 0. Collections.sort is stable, so the list keeps the order listLogFiles built it in. That is the order of File.listFiles, and no platform promises any particular order for it.

That order is what everything after the sort relies on. The subList call keeps the last maxFiles entries, and the size loop walks backward from the last entry and counts how many fit. Both assume the last entries are the newest. Take "3.log", "12.log" and "7.log" with suffix ".log" and maxFiles 2. If the directory lists them as 12, 3, 7, the old code keeps 3.log and 7.log and throws away 12.log, which is the newest. With the new ordering the list becomes 3, 7, 12, and the kept files are 7.log and 12.log.

The old comparator is also broken in the cases where parsing partly works. If lhs parses and rhs does not, rn stays 0 and the result is ln. If lhs fails, rhs is never parsed at all. Mixed directories therefore get an order that is not even consistent. On some inputs Collections.sort is allowed to throw "Comparison method violates its general contract". The catch in upload would then turn a harmless sort into a failed upload.

I want a total, deterministic order that still matches what the old code meant in the one case where it worked. First I take the file name and strip logSuffix when the name ends with it. Then I read the run of ASCII digits at the end of what is left. "17.log" gives 17, and "monitor_17.log" also gives 17. A name with no trailing digits gets -1. So does a digit run too long for a long, which parseLong rejects. With an empty suffix and purely numeric names, the same case the old code handled, "3" and "12" still sort as 3 then 12.

Names alone do not settle everything, so I need a tie-breaker. The obvious candidate is the modification time. One tempting design compares sequence numbers when both files have one and falls back to lastModified otherwise. That breaks transitivity. Take A with sequence 1 and mtime 10, C with sequence 2 and mtime 5, and B with no number and mtime 7. Then A < C by number, C < B by time, and B < A by time. That is a cycle. So I group first. Files without a number come before numbered ones. Within a group I compare by sequence, then by lastModified, then by name. Inside one directory names are unique, so two distinct files never compare equal.

Putting unnumbered files first treats them as older than the numbered logs. That fits the naming the old comparator expected, and it means the count and size limits trim stray files first. If no file in the directory carries a number, they all share -1, and the order comes purely from modification time. That is the closest stand-in for "newest" available.

lastModified is a filesystem call, and a log file may still be open for writing while upload runs. If I called it inside compare, one file could return two different times during a single sort, and that is another way to trigger the contract violation. So I read the name, the sequence and the modification time once per file into a small private static holder, sort the holders, and then rebuild the list from them. The list comes from listLogFiles as a fresh ArrayList, so clearing it and refilling it in place is safe. upload can keep using the same logFiles reference for the subList and size logic that follow, and those lines do not change at all.

I considered having listLogFiles return files already sorted. I decided against it because listLogFiles is protected, and a subclass that overrides it to look elsewhere would lose the ordering. Keeping the sort as its own protected step, called from the same place the inline sort sat, preserves the sequence described in the class comment: list, sort, trim, pack, encrypt, post. It also lets a subclass with a different naming scheme replace just the ordering. The digit parsing sits in its own protected method for the same reason.

For the comparisons I write explicit less-than checks rather than subtraction. The old ln - rn on ints could overflow for large values. With longs, subtraction cannot even be returned as an int. The checks are plain and match the rest of the file. Digit detection uses a character range instead of Character.isDigit, so that other scripts' digits are not treated as sequence numbers.

Nothing a caller passes or receives changes. The constructor, readOptions, the option keys, the listener callbacks and the upload URL all stay as they are. The wire format stays as well: the LogData entry, the optional MetaData entry, the raw concatenation, and the key framing in doUpload. The concatenated LogData stream does change in one way: it now reliably runs oldest to newest. Previously its order was arbitrary, so no receiver could have depended on it.

Some comments have to follow the new ordering so they do not become false. The class comment's "then sort and trim" should name the ordering it now has. The DEFAULT_MAX_FILES comment speaks of the two "highest-sorted" files, and that should say they are the two newest. The zipFiles comment about the order upload sorted them should say oldest first. The inline comment above the old sort describes the parse-stops-there behaviour, which disappears, so it is replaced by a short line about why the order matters.

Edge cases. A file named just ".log" leaves an empty base, has no digits and gets -1. A suffix that is itself digit-heavy is removed before parsing, so its digits never count. A lastModified of 0, which the platform returns on error, simply sorts that file earliest among files with the same sequence. That is the safe direction, because it is trimmed first. A digit run longer than a long can hold fails parseLong, and the file falls back to the unnumbered group instead of throwing.

A test should cover several things. Files "3.log", "12.log" and "7.log", handed in any order, should come out as 3, 7, 12, and with maxFiles 2 only the last two should be packed. "a.log" and "b.log" with different mtimes should order by time regardless of name. A mix of numbered and unnumbered files should never make sorting throw, even when the mtimes run against the numbers. An empty suffix with names "3" and "12" should give the same order as before. Finally, parseSequence should return 17 for "monitor_17.log" and -1 for "notes.log".

@@ -4,7 +4,9 @@
  * zipped or as raw bytes, optionally AES-encrypts that file, and posts it over HTTP. The
  * constructor fixes the directory, suffix, type and URL, and readOptions supplies compression,
  * encryption, metadata and limits; until readOptions runs, those fields stay false, null and zero.
- * upload drives the whole path: listLogFiles, then sort and trim, then zipFiles or raw
+ * upload drives the whole path: listLogFiles, then sortLogFiles, which orders the files oldest
+ * first by the number at the end of their names and then by modification time, then trimming to
+ * the newest files within the limits, then zipFiles or raw
  * concatenation, then encryptFile, then doUpload, which frames the body and judges the reply with
  * isUploadSuccess.
  */
@@ -64,8 +66,8 @@
     public static final String KEY_MAX_SIZE = "maxSize";
 
     /**
-     * Used when the options bundle has no maxFiles entry, so by default only the two
-     * highest-sorted log files are considered.
+     * Used when the options bundle has no maxFiles entry, so by default only the two newest log
+     * files, the last two after sortLogFiles, are considered.
      */
     public static final int DEFAULT_MAX_FILES = 2;
     /**
@@ -96,6 +98,24 @@
     protected UploadListener listener;
 
     /**
+     * Sort key for one log file, read once before sorting so that a file still being written
+     * cannot change its place while Collections.sort runs.
+     */
+    private static final class LogFileKey {
+        final File file;
+        final String name;
+        final long sequence;
+        final long modified;
+
+        LogFileKey(File file, long sequence) {
+            this.file = file;
+            this.name = file.getName();
+            this.sequence = sequence;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
      * For the custom type, the caller's URL is used as given. For every other type, the given URL
      * is ignored and a new one is built from the report base URL, the account user name and the
      * current time, so ts records when the uploader was created, not when it uploads. An empty
@@ -127,7 +147,7 @@
             //产生ZIP文件
             outputStream = new ZipOutputStream(new FileOutputStream(filename));
             // All files go into the single LogData entry back to back, so the receiver gets one
-            // concatenated stream in the order upload sorted them, not separate files.
+            // concatenated stream, oldest first in the order sortLogFiles gives, not separate files.
             ZipEntry entry = new ZipEntry(ZIP_ENTRY_LOG_DATA);
             outputStream.putNextEntry(entry);
 
@@ -301,25 +321,8 @@
                 return;
             }
 
-            // Sorts by file name read as an integer, ascending, so the highest-numbered logs end
-            // up last. If a name does not parse, parsing stops there: ln or rn keeps 0, or
-            // whatever was already parsed.
-            Collections.sort(logFiles, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    int ln = 0;
-                    int rn = 0;
-                    try {
-                        ln = Integer.parseInt(lhs.getName());
-                        rn = Integer.parseInt(rhs.getName());
-                    } catch (Exception e) {
-                    }
-                    if (!lhs.equals(rhs)) {
-                        return ln - rn;
-                    }
-                    return 0;
-                }
-            });
+            // Oldest first, so the newest logs end up last and survive the count and size limits.
+            sortLogFiles(logFiles);
             //控制匹配文件的数量
             int logCount = logFiles.size();
             // Keeps the last maxFiles entries after sorting. For example, 5 files with maxFiles 2
@@ -425,6 +428,63 @@
         return result;
     }
 
+    /**
+     * Orders the files oldest first, in place. Files without a number at the end of their name
+     * come first; numbered files follow in ascending number. Ties, and files without a number,
+     * are ordered by modification time and then by name, so the order is total and repeatable.
+     */
+    protected void sortLogFiles(List<File> files) {
+        List<LogFileKey> keys = new ArrayList<>(files.size());
+        for (File file : files) {
+            keys.add(new LogFileKey(file, parseSequence(file.getName())));
+        }
+        Collections.sort(keys, new Comparator<LogFileKey>() {
+            @Override
+            public int compare(LogFileKey lhs, LogFileKey rhs) {
+                boolean lNumbered = lhs.sequence >= 0;
+                boolean rNumbered = rhs.sequence >= 0;
+                if (lNumbered != rNumbered) {
+                    return lNumbered ? 1 : -1;
+                }
+                if (lhs.sequence != rhs.sequence) {
+                    return lhs.sequence < rhs.sequence ? -1 : 1;
+                }
+                if (lhs.modified != rhs.modified) {
+                    return lhs.modified < rhs.modified ? -1 : 1;
+                }
+                return lhs.name.compareTo(rhs.name);
+            }
+        });
+        files.clear();
+        for (LogFileKey key : keys) {
+            files.add(key.file);
+        }
+    }
+
+    /**
+     * Returns the number formed by the digits at the end of the name once logSuffix is removed,
+     * for example 17 for "17.log" or "monitor_17.log" with suffix ".log". Returns -1 when there
+     * are no such digits or they do not fit in a long.
+     */
+    protected long parseSequence(String name) {
+        String base = name;
+        if (!TextUtils.isEmpty(logSuffix) && base.endsWith(logSuffix)) {
+            base = base.substring(0, base.length() - logSuffix.length());
+        }
+        int start = base.length();
+        while (start > 0 && base.charAt(start - 1) >= '0' && base.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == base.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(base.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
